The input bar can show the wrong buttons. When a lookup returns a new avatar frame for a button that is already shown, observers of the enabled buttons are not told and keep drawing the old frame. After a room change, the previous room's games and avatar frame stay up until the new lookup ends, and a slow answer for the old room can overwrite the new room's. Mic updates can also publish a half-finished lookup.

Make the enabled buttons and the live games state follow the room requested last, clearing room-specific results on a change, and publish every frame change.

The input bar is a fixed list of `ButtonItem` objects. Today `updateButtonsContainsMic` and `updateButtonsContainsRequest` both set `enabled` on entries of that shared list and then emit `buttons.filter { it.enabled == true }` into `enabledButtonsFlow`. The items are the same instances every time, and that causes the first problem.

`MutableStateFlow` skips a value that equals its current one. Suppose the avatar button, type 7, is enabled with the frame "a.png", and a refresh of the same room returns "b.png". The present code writes "b.png" into the existing item, and the filter returns a new list holding exactly the same instances. The two lists are equal, so nothing is emitted and observers are never told about "b.png". They see it only if some other button happens to switch on or off.

The second problem is the room. The lookup takes `roomId`, `liveId` and `mode`, but its results are applied with no check that anyone still wants them. Say room A has games and room B has none, and A's lookup is slow. B finishes first and disables type 8. Then A's answer arrives, sets `enabled` to true, puts `GiftState.Available` into `liveGamesFlow`, and the bar offers games in a room that has none.

Even without a slow answer, the old room leaks into the new one. Nothing is reset when a lookup for a different room starts, so A's games button and A's frame stay until both lookups for B have ended. If one of B's lookups throws, the final emit is never reached and A's buttons stay published.

The third problem is the intermediate state. Each `async` block changes its button as soon as its own answer arrives, while the list is meant to be emitted once, after both. If `updateButtonsContainsMic` runs between the two answers, its own filter picks up the games flag early and publishes a half-finished lookup. Two updates on different threads can also emit in the wrong order, so that an older list replaces a newer one.

For the frame, I considered only putting a new `ButtonItem` into the list when the frame changes. That works if `ButtonItem` compares by identity, or if its equality includes `avatarFrame`, but I would have to check which is the case. I prefer not to depend on it, so the state flow holds a small private data class with the enabled list and the frame of the enabled avatar button. A different frame then always makes a different state. `observeEnabledButtons` maps that state to its list, and its declared type is still `Flow<List<ButtonItem>>`.

I still replace the avatar item when its frame changes, so that a list already handed to an observer keeps the frame it was published with. An observer that compares the old item with the new one then has two objects to compare. The other buttons keep their instances. Two of the constructor calls near the list pass `showRedPoint = true`, and the UI probably clears that mark on the item itself, so rebuilding every button for each state could bring a dismissed red point back.

For the room, I remember the arguments of the latest lookup as one value and compare it before any result is applied. A plain request counter is the obvious alternative, but it would also discard the answer of an earlier lookup for the same room, which may be the only one that succeeds. By comparing the arguments, overlapping lookups for one room behave as they do now: the one that finishes last wins. `mode` belongs to the comparison because both lookups depend on it, so a change of mode counts as a new target too.

When the target changes, the games button is disabled, the frame is set to null, and `liveGamesFlow` goes back to `GiftState.Idle`. `Idle` is already its starting value, so its observers should know how to handle it. The very first lookup clears nothing, because there is no previous room, and the buttons keep whatever `ButtonItem` gives them by default until the answers are in. Refreshing the same room does not clear anything either, so the bar does not flicker.

Checking the target and writing the result have to happen as one step, otherwise a room change could slip in between them. A `Mutex` fits here because both update functions already suspend, and it also makes the filter and the publish in `updateButtonsContainsMic` atomic. A compare-and-set loop on the state flow would cover the buttons, but not `liveGamesFlow`, which has to obey the same check. The lock is never held while a request is running, so a mic update does not wait for the network.

The order of events during a lookup stays close to the present one. Both requests still run in parallel. The games state still reaches `liveGamesFlow` as soon as its own answer is in, now only if the target is still current. The buttons are touched once, after both answers, so a mic update in between sees the bar as it was before the answers. I await the two results separately, because they have different types and are passed on as values. Inside `coroutineScope` a failure in either one still cancels the other and reaches the caller, so `awaitAll` is no longer needed.

Failures deserve a second look. If the avatar lookup throws after the games answer has arrived, `liveGamesFlow` already holds the new games state, while the games button keeps its earlier one. Today the flag would be set silently and surface with the next mic update. For a new room, the result after a failure is a bar without games and without a frame, which is more honest than the previous room's buttons.

The mic rules themselves are not changed. With `micStatus` 1 and an unlocked seat, types 6 and 4 are enabled and type 5 is not, under the present lines and the new ones. Those buttons are not cleared on a room change, since they come from a separate call and not from the lookup. The comments that name the old flow, or say that the games state stays `Idle` only until the first load, have to follow the new behaviour.

A test with fake data sources should pin down four cases. A refresh that changes only the frame from "a.png" to "b.png" must produce a new emission carrying "b.png". A lookup for B started after one for A must at once remove types 7 and 8 and return the games state to `Idle`. An answer for A that arrives after that must change neither flow. Finally, a mic update between the two answers of one lookup must publish the mic buttons without the games button that is still pending.

@@ -2,9 +2,11 @@
  * Turns incoming IM effect messages into typed room control messages and passes gag-time, chat and
  * single-gift requests to the input data source, filling in the current room's ids. It also owns a
  * fixed list of input-bar buttons. Each update method changes the enabled flag of entries found by
- * type, then publishes the enabled subset to a state flow. updateButtonsContainsRequest runs the
- * live-games lookup and the avatar-frame lookup at the same time and publishes once, after both
- * finish; the games result also goes to its own flow.
+ * type, then publishes the enabled subset through a state flow; a new avatar frame is published
+ * even when the same buttons stay enabled. updateButtonsContainsRequest runs the live-games lookup
+ * and the avatar-frame lookup at the same time and publishes once, after both finish; the games
+ * result also goes to its own flow. Both flows follow the room asked for last: moving to another
+ * room clears what the previous one had loaded, and results that arrive late for it are dropped.
  */
 package liveroom.api
 
@@ -22,13 +24,14 @@
 import com.obrovan.core.liveroom.ui.chat.bean.CustomMsg
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.game.item.LiveGameItem
 import app.live.room.RoomMember
 import app.chat.model.ButtonItem
@@ -43,14 +46,33 @@
                         private val mInputDataSource: RoomInputDataSource,
                         private val serverDataSource: RoomInputApi) : LiveRoomApi {
     private val TAG = RoomInputRepoImpl::class.java.simpleName
-    /**
-     * Entries are looked up with firstOrNull by type, so if two buttons shared a type, only the
-     * first would ever be updated.
+
+    private companion object {
+        const val BUTTON_TYPE_AVATAR_FRAME = 7
+        const val BUTTON_TYPE_GAMES = 8
+    }
+
+    /**
+     * What a games and avatar frame lookup was made for. Results are applied only while their
+     * target is still the latest one.
+     */
+    private data class LookupTarget(val roomId: Long, val liveId: Long, val mode: Int)
+
+    /**
+     * The published input bar. The frame is kept next to the list so that a new frame always makes
+     * a different state, however ButtonItem defines equality.
+     */
+    private data class InputBarState(val enabledButtons: List<ButtonItem>, val avatarFrame: String?)
+
+    /**
+     * Entries are looked up by type and the first match is taken, so if two buttons shared a type,
+     * only the first would ever be updated. After construction the list is used only while holding
+     * stateMutex.
      */
     private val buttons = mutableListOf<ButtonItem>()
 
     /**
-     * Initializers run in declaration order, so this block must stay above enabledButtonsFlow;
+     * Initializers run in declaration order, so this block must stay above inputBarState;
      * otherwise that flow would start from an empty list.
      */
     init {
@@ -58,16 +80,28 @@
         buttons.add(ButtonItem(MainDrawableIds.resId10,type = 4))
         buttons.add(ButtonItem(MainDrawableIds.resId8,type = 5))
         buttons.add(ButtonItem(MainDrawableIds.resId11,type = 1, showRedPoint = true))
-        buttons.add(ButtonItem(MainDrawableIds.resId2,type = 8))
-        // This button has no drawable here; updateButtonsContainsRequest sets its avatarFrame from
-        // the server response.
-        buttons.add(ButtonItem(type = 7))
+        buttons.add(ButtonItem(MainDrawableIds.resId2,type = BUTTON_TYPE_GAMES))
+        // This button has no drawable here; setAvatarFrame puts a new item in its place whenever
+        // the frame from the server changes.
+        buttons.add(ButtonItem(type = BUTTON_TYPE_AVATAR_FRAME))
         buttons.add(ButtonItem(MainDrawableIds.resId3,type = 3, showRedPoint = true))
     }
 
-    private val enabledButtonsFlow = MutableStateFlow(buttons.filter { it.enabled == true })
-    /**
-     * Stays Idle until updateButtonsContainsRequest has loaded games at least once.
+    /**
+     * Guards buttons and currentTarget, and keeps each change together with its publication. It is
+     * never held while a request is running.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Target of the latest lookup, or null before the first one.
+     */
+    private var currentTarget: LookupTarget? = null
+
+    private val inputBarState = MutableStateFlow(snapshotButtons())
+    /**
+     * Idle until updateButtonsContainsRequest has loaded games for the current target; it goes back
+     * to Idle when the target changes.
      */
     private val liveGamesFlow = MutableStateFlow<GiftState>(GiftState.Idle)
 
@@ -125,18 +159,12 @@
      * type 5 is enabled.
      */
     override suspend fun updateButtonsContainsMic(micStatus: Int, isLocked: Boolean) {
-        coroutineScope {
-            buttons.firstOrNull {it.type == 6}?.apply {
-                enabled = micStatus > 0 && !isLocked
-            }
-            buttons.firstOrNull {it.type == 4}?.apply {
-                enabled = (micStatus == 1 || (isLocked && micStatus == 0))
-            }
-            buttons.firstOrNull {it.type == 5}?.apply {
-                enabled = (micStatus == 2)
-            }
-
-            enabledButtonsFlow.emit(buttons.filter { it.enabled == true})
+        stateMutex.withLock {
+            setEnabled(6, micStatus > 0 && !isLocked)
+            setEnabled(4, micStatus == 1 || (isLocked && micStatus == 0))
+            setEnabled(5, micStatus == 2)
+
+            publishButtons()
         }
     }
 
@@ -146,38 +174,28 @@
         return mInputDataSource.sendMsg(value?.roomId ?: 0, content, value?.liveId ?: 0, value?.mode ?: 0)
     }
 
+    /**
+     * Example: a lookup for room A is still running when one for room B starts. The games and avatar
+     * frame buttons are cleared at once, and A's results are ignored when they arrive. Asking again
+     * for the same target keeps the present buttons until the new results are in.
+     */
     override suspend fun updateButtonsContainsRequest(roomId: Long, liveId: Long, mode: Int) {
+        val target = LookupTarget(roomId, liveId, mode)
+        startLookup(target)
+
         // Load the live games and the avatar frame entrance in parallel
         coroutineScope {
-            // Both jobs change different buttons in the shared list; the enabled list is emitted
-            // once, below, after both complete.
-            awaitAll(
-                async {
-                    getLiveGames(roomId, liveId, mode).apply games@{
-                        buttons.firstOrNull { it.type == 8 }?.apply {
-                            // Error and Unavailable both disable the games button.
-                            enabled = this@games is GiftState.Available
-                        }
-
-                        liveGamesFlow.emit(this)
-                    }
-                },
-
-                async {
-                    mInputDataSource.requestAvatarDecorateEntrace(roomId, liveId, mode).apply entrance@{
-                        buttons.firstOrNull {it.type == 7 }?.apply {
-                            // The frame is stored even when empty, but the button is enabled only
-                            // for a non-empty value; a null response clears it and disables the
-                            // button.
-                            avatarFrame = this@entrance?.avatar_frame?.static
-                            enabled = !TextUtils.isEmpty(this@entrance?.avatar_frame?.static)
-                        }
-                    }
-                }
-            )
-        }
-
-        enabledButtonsFlow.emit(buttons.filter { it.enabled == true })
+            val games = async {
+                // The games state is published as soon as it is known, without waiting for the frame.
+                getLiveGames(roomId, liveId, mode).also { publishLiveGames(target, it) }
+            }
+            val frame = async {
+                mInputDataSource.requestAvatarDecorateEntrace(roomId, liveId, mode)?.avatar_frame?.static
+            }
+
+            // Neither job touches the buttons; they change once, after both complete.
+            finishLookup(target, games.await(), frame.await())
+        }
     }
 
     override suspend fun sendChatMessage(list: List<String>, bean: ExtBean?): Boolean {
@@ -191,7 +209,76 @@
 
     override fun observeLiveGames(): StateFlow<GiftState> = liveGamesFlow
 
-    override fun observeEnabledButtons(): Flow<List<ButtonItem>> = enabledButtonsFlow
+    override fun observeEnabledButtons(): Flow<List<ButtonItem>> = inputBarState.map { it.enabledButtons }
+
+    /**
+     * Makes target the current one. If an earlier lookup had a different target, its games and
+     * avatar frame are cleared; the mic buttons do not depend on the lookup and stay as they are.
+     */
+    private suspend fun startLookup(target: LookupTarget) {
+        stateMutex.withLock {
+            val previous = currentTarget
+            currentTarget = target
+
+            if (previous != null && previous != target) {
+                setEnabled(BUTTON_TYPE_GAMES, false)
+                setAvatarFrame(null)
+                liveGamesFlow.value = GiftState.Idle
+                publishButtons()
+            }
+        }
+    }
+
+    private suspend fun publishLiveGames(target: LookupTarget, games: GiftState) {
+        stateMutex.withLock {
+            if (target == currentTarget) {
+                liveGamesFlow.value = games
+            }
+        }
+    }
+
+    private suspend fun finishLookup(target: LookupTarget, games: GiftState, frame: String?) {
+        stateMutex.withLock {
+            if (target == currentTarget) {
+                // Error and Unavailable both disable the games button.
+                setEnabled(BUTTON_TYPE_GAMES, games is GiftState.Available)
+                setAvatarFrame(frame)
+                publishButtons()
+            }
+        }
+    }
+
+    // The functions below expect the caller to hold stateMutex, except during construction.
+
+    private fun setEnabled(type: Int, isEnabled: Boolean) {
+        buttons.firstOrNull { it.type == type }?.apply {
+            enabled = isEnabled
+        }
+    }
+
+    /**
+     * The frame is stored even when empty, but the button is enabled only for a non-empty value. A
+     * changed frame gets a new item, so lists published earlier keep the frame they were sent with.
+     */
+    private fun setAvatarFrame(frame: String?) {
+        val index = buttons.indexOfFirst { it.type == BUTTON_TYPE_AVATAR_FRAME }
+        if (index < 0) return
+
+        if (buttons[index].avatarFrame != frame) {
+            buttons[index] = ButtonItem(type = BUTTON_TYPE_AVATAR_FRAME).apply { avatarFrame = frame }
+        }
+        buttons[index].enabled = !TextUtils.isEmpty(frame)
+    }
+
+    private fun snapshotButtons(): InputBarState {
+        val enabledButtons = buttons.filter { it.enabled == true }
+        val frame = enabledButtons.firstOrNull { it.type == BUTTON_TYPE_AVATAR_FRAME }?.avatarFrame
+        return InputBarState(enabledButtons, frame)
+    }
+
+    private fun publishButtons() {
+        inputBarState.value = snapshotButtons()
+    }
 
     suspend fun getLiveGames(roomId: Long, liveId: Long, mode: Int): GiftState {
         val apiResponse =
